The number 3 given to every GeolocationThresholdPolicy is written into the provider, so whoever sets up the geolocation objects cannot choose another value without changing that provider. A stricter or more lenient setup, or a test that wants to reach the limit sooner, has no way in.

Let the code that creates the module choose this number. Creating the module without arguments, as the Java component does, must keep working and still give 3. A number below 1 should be refused with an IllegalArgumentException when the module is created. The provider signatures must stay as they are.

The provider providesGeolocationThresholdPolicy takes a retryCounter and a callbackStore, and it builds a GeolocationThresholdPolicy from the literal 3 followed by those two objects. The comment above the call admits that the number is fixed for every policy the provider builds and cannot be set by its callers. The class itself takes no constructor arguments, so there is no other way to influence the number either. That is the whole cause of the gap: the value is a choice, but the code offers no place to make it.

The first question is where the choice should enter. A third parameter on providesGeolocationThresholdPolicy looks natural, because everything else arrives as a provider parameter. However, the factory class for this provider calls it with exactly retryCounter and callbackStore, so a new parameter would break that call. A bare Int would also need a binding of its own in the dependency graph, and an unqualified Int says nothing about its meaning. I therefore leave the provider signature alone and put the value on the module instance, which already exists by the time the provider runs.

The module becomes a class with one constructor parameter, geolocationThreshold, which is a private val with the default DEFAULT_GEOLOCATION_THRESHOLD. The default matters for more than convenience. The component is Java code and creates the module with no arguments, and Java cannot use Kotlin default arguments directly. When every primary constructor parameter has a default, though, Kotlin also generates a parameterless constructor on the JVM, so that Java call still compiles. I want the class comment to say this, because a later parameter without a default would silently remove that constructor and break the component.

I also considered reading the number from a configuration object that some provider already receives. That would tie the policy to a type it does not use today, and I would have to assume that the type has a suitable field. A constructor parameter needs nothing from other classes, and whoever creates the module can still take the number from any configuration they like.

Once the number can be chosen, it can also be chosen badly. The argument is probably a count that the policy compares with its retry counter, so zero or a negative number makes no sense as a limit. I check it with require in an init block, and anything below MIN_GEOLOCATION_THRESHOLD, which is 1, throws an IllegalArgumentException. Doing this in the constructor means the failure appears where the number was picked. If the check sat in the provider instead, the same mistake would surface only when the policy is first requested, far from its cause. I set no upper bound, because nothing here suggests one.

Concrete values make the effect clear. Creating the module without arguments leads today to a policy whose first constructor argument is 3, and afterwards it still does, because DEFAULT_GEOLOCATION_THRESHOLD is 3. Creating it with 5 does not compile today, since the constructor accepts nothing; afterwards the policy is built with 5. Creating it with 0 does not compile today either, and afterwards it fails at once with the message "geolocationThreshold must be at least 1, was 0". The value 1 is the smallest one accepted.

Both numbers belong in a companion object as named constants. The default is readable from outside, so a caller can express its own choice relative to it instead of repeating 3. The minimum stays private, since only the check and its message need it. Both are compile-time constants, so they can safely be used in the default argument and in the init block.

One assumption still has to be checked. The literal 3 would also fit a Long parameter, whereas a property declared as Int would not. The first parameter of GeolocationThresholdPolicy is probably an Int, which is the usual type for such a number, and the compiler will reject the call immediately if it is not. No runtime surprise can come from this.

Several comments become false and have to change together with the code. The header says that the factory is the only state held, the class comment says that the constructor takes no arguments, and the comment in the provider calls the number a fixed literal. The header and the class comment should name the threshold as held state, and the provider comments should say that the number comes from the module instance. Two module instances can then produce policies with different numbers, while all policies from one instance share the same one.

A test should pin down three things. A module created without arguments must keep the policy at 3, and that test is best written in Java, because it then also guards the parameterless constructor. A module created with another number, such as 5, must yield a policy that acts on 5. Finally, 1 must be accepted, while 0 and -1 must throw IllegalArgumentException from the constructor, before any provider is called.

@@ -5,7 +5,9 @@
  * feeds GeolocationUseCase. Geolocator then takes the manual flow, legacy location, geolocation
  * and request queue use cases together with VelveTecAPI. Components receive the bus as
  * EventRegistry, TimedEventBus or StickyEventBus2, and when EventBusModule's providers supply
- * these they are all one object. The only state held is the factory passed to every VelveTecAPI.
+ * these they are all one object. The only state held is the factory passed to every VelveTecAPI
+ * and the threshold passed to every GeolocationThresholdPolicy. The threshold can be chosen when
+ * the module is created.
  */
 package com.cylanix.libs.geolocationsdk.di
 
@@ -47,10 +49,27 @@
 import com.velvetec.client.VelveTecClientStopUpdatingListener
 
 /**
- * Takes no constructor arguments, and everything a provider needs arrives as that provider's
- * parameters.
+ * Everything a provider needs arrives as that provider's parameters, except for the two values
+ * this instance holds: the client factory and the geolocation threshold.
+ *
+ * The threshold has a default, so Kotlin also generates a constructor without arguments, which the
+ * Java component calls. Any parameter added here needs a default too, or that constructor is no
+ * longer generated.
+ *
+ * @param geolocationThreshold the first argument of every GeolocationThresholdPolicy this module
+ *   instance creates, which must be at least 1
+ * @throws IllegalArgumentException if geolocationThreshold is less than 1
  */
-internal class VelveTecModule() {
+internal class VelveTecModule(
+  private val geolocationThreshold: Int = DEFAULT_GEOLOCATION_THRESHOLD,
+) {
+
+  init {
+    // A bad value fails here, where it was chosen, and not later when the policy is first built.
+    require(geolocationThreshold >= MIN_GEOLOCATION_THRESHOLD) {
+      "geolocationThreshold must be at least $MIN_GEOLOCATION_THRESHOLD, was $geolocationThreshold"
+    }
+  }
 
   /**
    * One factory, shared by every VelveTecAPI this module instance creates.
@@ -200,17 +219,19 @@
   }
 
   /**
-   * Its result is the thresholdPolicy argument of providesGeolocationUseCase.
+   * Its result is the thresholdPolicy argument of providesGeolocationUseCase. The threshold itself
+   * is not a parameter here, because it belongs to the module instance and not to the dependency
+   * graph.
    */
   @SdkScope
   fun providesGeolocationThresholdPolicy(
     retryCounter: GeoUtilsRetryCounter,
     callbackStore: ICallbackStore
   ): IGeolocationThresholdPolicy {
-    // The first argument is the literal 3, which is fixed for every policy this provider builds
-    // and cannot be set by callers of the provider.
+    // The first argument was chosen when this module was created, so it is the same for every
+    // policy this instance builds and cannot be set by callers of the provider.
     return GeolocationThresholdPolicy(
-      3,
+      geolocationThreshold,
       retryCounter,
       callbackStore
     )
@@ -275,4 +296,17 @@
     )
   }
 
+  companion object {
+
+    /**
+     * The threshold used when the module is created without arguments.
+     */
+    const val DEFAULT_GEOLOCATION_THRESHOLD = 3
+
+    /**
+     * The smallest threshold the constructor accepts.
+     */
+    private const val MIN_GEOLOCATION_THRESHOLD = 1
+  }
+
 }
